When a scheme carries a URL parameter, the address always opens in the first browser activity that the package manager lists. Nothing checks which browser the user has set as default, and a user who has several browsers and no default is never asked. The app should open the address in the user's default browser when that browser can handle it. If several browsers match and none is the default, the user should get the system's chooser. With a single matching browser the address should still open directly, and with none the existing toast should still appear.

In `openUrlInBrowser`, the present code builds an `ACTION_VIEW` intent from the target URL and the `text/html` type, passes it to `queryIntentActivities` with flags 0, and takes `firstOrNull()`. Whatever comes first goes to `context.startBrowser`. The comment in that block says as much: only the first resolved activity is used. Nothing in the block asks the system for a default, and nothing looks at how many activities matched.

The position of an entry in that list is a poor stand-in for the user's wish. The package manager sorts by match quality, and some platform versions may narrow the list for web addresses when a default browser exists, but this code neither requests nor checks that. When there is no default, the result is plainly arbitrary: two equally good browsers are installed, one is listed first, and the other can never be reached through a scheme.

I want three outcomes from the lookup: open a particular activity, ask the user, or find nothing. A small private sealed class, `BrowserChoice`, expresses the first two, and null stands for the third. Null fits because the surrounding chain already uses it: the elvis operator after the `getActivity()` block shows the toast when the chain yields null. Keeping that convention means the toast call and its message need no change.

For the default I call `resolveActivity` with the same view intent and `MATCH_DEFAULT_ONLY`, which tells me what the system itself would launch. The catch is that with several equal matches and no preference, Android returns its own resolver activity instead of a browser. I must not hand that to `startBrowser` as if it were one. So `findDefaultBrowser` accepts the answer only if the same package name and activity name also appear among the queried candidates. The resolver is not in that list, so it counts as no default.

The simplest alternative is to drop the lookup and call `startActivity` with the implicit intent. That would respect the default, but it would also bypass `startBrowser` for every launch, and that extension probably sets up the launch in a way the rest of the app relies on. I keep `startBrowser` wherever a concrete activity is known, and use a system screen only when the user really has to decide.

The other alternative is an own dialog that lists the candidates. A dialog is tied to the window of the activity that shows it. When `shouldShowAtHomeTab` is set, `startMainActivity` is called just before the browser step, so such a dialog could sit behind the main activity or belong to an activity that is about to finish. `Intent.createChooser` starts a separate activity, and because it is launched after the main activity it should appear on top of it. It also needs no new string, since a null title makes the system use its own.

The chooser only lists activities that declare the default category, while the candidate query uses flags 0 and can return others. If I counted the plain candidates, I could open a chooser with nothing in it. So the decision to ask uses a second query with `MATCH_DEFAULT_ONLY`, and it counts distinct package names. One browser that registers two matching activities is still one browser to the user, and asking would be noise. In that case the first candidate opens, just as it does now.

Take a web address with two installed browsers, Alpha and Beta, listed in that order, and no default. The present lines pass Alpha to `startBrowser` and Beta is never considered. Under the new lines `resolveActivity` returns the resolver, `findDefaultBrowser` finds no candidate equal to it and returns null, the distinct package count is 2, and `chooseBrowser` returns `BrowserChoice.AskUser`, so the chooser opens. If Beta is the default and the list still starts with Alpha, the present lines open Alpha, while the new ones match Beta among the candidates and open it.

The small cases keep their results. With one browser, either `resolveActivity` returns it and it matches the only candidate, or it lacks the default category and the final `firstOrNull()` picks it; both ways it goes to `startBrowser`. With no match, the candidate list is empty, the count is 0 and `chooseBrowser` returns null, so the toast appears. If the user dismisses the chooser, nothing opens and no toast is shown, which is right because a browser was available.

Callers need no adjustment. `SchemeGateway` creates `SchemeWebViewAction` lazily from a context and the common action manager, and that constructor stays as it is, as does the signature of `openUrlInBrowser`. The header comment and the comment on the home-tab launch should mention the chooser, because they describe what happens in the browser step.

Tests should use a fake package manager and pin down the branches separately: a default that is not first in the list, two packages with no default, one package with two activities, a single candidate without the default category, and an empty list. The case where `resolveActivity` returns an activity outside the candidates deserves its own check, since a mistake there would pass the system resolver to `startBrowser`. How the chooser looks over the main activity still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles web-view scheme parameters, and only when the scheme carries a web-view parameter. It
  * can first bring up the main activity on tab 0. Then a URL parameter opens the address in an
- * outside browser, while a web-view or web-modal parameter goes to the shared manager's
+ * outside browser, asking the user which one when several match and none is the default, while a
+ * web-view or web-modal parameter goes to the shared manager's
  * processWebView. A web modal has its animation value set to 2 before it is handed over.
  */
 package kr.solvavik.abouthere.scheme.v2.action
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 import kr.solvavik.abouthere.base.extension.startBrowser
@@ -34,7 +37,8 @@
             // 메인으로 이동 플래그 처리
             if(webViewParam.shouldShowAtHomeTab) {
 
-                // This launch is made before the browser or web-view action below.
+                // This launch is made before the browser, browser chooser or web-view action below,
+                // so that those come up on top of the home tab.
                 startMainActivity(actionDetailParam = TabMoveSchemeNavigateActionDetail.NavigateTabMoveParam(tabIndex = 0))
             }
 
@@ -55,19 +59,25 @@
     fun openUrlInBrowser(webViewParam: SchemeParam.WebViewParam) {
         val targetUrl = Uri.parse(webViewParam.url)
 
+        // Browsers are matched by URL plus "text/html" type.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(targetUrl, "text/html")
+        }
+
         // The toast is shown when the context yields no activity or when no activity resolves the
         // intent, because either case leaves the chain null.
         context.getActivity()?.let { activity ->
 
-            activity.packageManager?.queryIntentActivities(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The intent is matched by URL plus "text/html" type, and only the first
-                    // resolved activity is used.
-                    setDataAndType(targetUrl, "text/html")
-                },
-                0
-            )?.firstOrNull()?.let { resolveInfo ->
-                context.startBrowser(resolveInfo, targetUrl)
+            activity.packageManager?.let { packageManager ->
+                chooseBrowser(packageManager, viewIntent)
+            }?.let { browserChoice ->
+                when(browserChoice) {
+                    is BrowserChoice.Open ->
+                        context.startBrowser(browserChoice.resolveInfo, targetUrl)
+
+                    is BrowserChoice.AskUser ->
+                        context.startActivity(Intent.createChooser(viewIntent, null))
+                }
             }
         } ?: schemeCommonActionManager.showToast(
             R.string.notification_error_no_available_web_browser
@@ -89,6 +99,48 @@
         schemeCommonActionManager.processWebView(webViewParam)
     }
 
+    private sealed class BrowserChoice {
+        class Open(val resolveInfo: ResolveInfo): BrowserChoice()
+        object AskUser: BrowserChoice()
+    }
+
+    // Returns null when no activity matches the intent.
+    private fun chooseBrowser(packageManager: PackageManager, viewIntent: Intent): BrowserChoice? {
+        val candidates = packageManager.queryIntentActivities(viewIntent, 0)
+
+        findDefaultBrowser(packageManager, viewIntent, candidates)?.let { defaultBrowser ->
+            return BrowserChoice.Open(defaultBrowser)
+        }
+
+        // The chooser lists only activities with the default category, so only those are counted.
+        // A browser with several matching activities counts once.
+        val selectableCount = packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.packageName }
+            .size
+
+        if(selectableCount > 1) {
+            return BrowserChoice.AskUser
+        }
+        return candidates.firstOrNull()?.let { BrowserChoice.Open(it) }
+    }
+
+    private fun findDefaultBrowser(packageManager: PackageManager,
+                                   viewIntent: Intent,
+                                   candidates: List<ResolveInfo>): ResolveInfo? {
+
+        val resolved = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return null
+
+        // Without a default, the system answers with its own resolver activity, which is not
+        // among the candidates.
+        return candidates.firstOrNull {
+            it.activityInfo.packageName == resolved.packageName &&
+                    it.activityInfo.name == resolved.name
+        }
+    }
+
     private fun startMainActivity(actionDetailParam: SchemeParam.ActionDetailParam) {
 
         // The main activity reads the tab-move parameter from the "actionDetailParam" extra, so
